The karja loan submission leaves no trace in the device log. When it fails, the only record is the LoadError pushed into karjaFormSubmitState. A parse failure's stack trace is kept in the UI state and never printed. HTTP failures don't record their status code anywhere a developer can read. Nothing notes that the form's additional entries are left out of the request. I want each stage of the submission to leave a log line: the start, a successful response, a parse failure with its stack trace, a connection failure, and an HTTP error with its code and message. The UI states observers receive must not change.

Today uploadGlobalKarjaForm sets LoadingState and builds an empty SubmitRemitLoanRequest. It enqueues the request and turns each ApiCallback method into a ScreenUiState. onSuccess parses response.bytes() as a SubmitRemitLoanResponse and publishes Success. Any exception in that block becomes a LoadError with the exception attached and the final flag false. onConnectionFailed publishes a LoadError with the flag true. onError publishes a LoadError built from ApiErrorHandlers.commonResponse(response.errorBody()) and response.code(). All of this goes only into the LiveData. If no observer is attached, or an observer shows just the message, the stack trace and status code are lost.

There is also a quieter gap. The method takes a form and a list of additional entries but sends neither, as its own comment admits. If a user attaches entries and the server reports them missing, nothing on the device shows how many were present when the request went out. A debug line at submission time that counts additionalList and states that the entries are not in the body makes that mismatch traceable. It does this without changing the protocol.

I will use android.util.Log with a private TAG constant. The class already depends on the Android framework, and a ViewModel has no other logger to hand. The constant stays private, so nothing outside the class sees a new name. The public fields, getters and $stable are untouched, and ClickActionHandler and DispatchingLambda keep working as they do now. The levels follow the severity of each path. Submission and success are debug. Connection failures and HTTP errors are warnings, since they are expected outcomes. Local parse or handling failures are errors and carry the throwable, so the stack trace reaches the log.

Two of the callbacks need small restructuring to log without changing behaviour. In onSuccess I read response.bytes() into a local first, so the log can report the body length, and then pass that array to parseFrom. The bytes() call stays inside the try, so an IOException there still becomes the same LoadError. I word the error message as a failure to handle the response, not a parse failure, because the try also covers setValue. In onError, ApiErrorHandlers.commonResponse reads the error body. A response body can only be consumed once, so calling it a second time for the log would probably return an empty or broken text. I store its result in a local and use that same string for both the log line and the LoadError. Its return type is probably String, since it already fills the message slot that e.getMessage() and the message parameter fill elsewhere. The call still happens before response.code(), as it does now.

Here is an example where the user attaches two additional entries and the server answers with HTTP 500. Today the log stays empty, and the LiveData receives LoadError(text from commonResponse, 500, null, false). With the new lines the log first shows "Submitting karja loan request with 2 additional entries (not included in the request body)". It then shows "Karja loan request failed with HTTP 500: " followed by that same text. The LiveData receives the identical LoadError.

A second example is a reply whose body is not a valid SubmitRemitLoanResponse. Today parseFrom throws, and the LoadError keeps the exception and its message. Nothing is printed. Now the log first gets a debug line with the number of bytes received, then an error line with the full stack trace. The LoadError is still (e.getMessage(), null, e, false). A connection failure with message M now logs "Karja loan request could not reach the server: M" and still publishes LoadError(M, null, null, true).

There are edge cases. additionalList is already checked for null by Intrinsics, so size() is safe. The new Log.d call comes before setValue(LoadingState), so the order of state changes is unchanged. The log lines hold only counts, status codes, failure messages and stack traces, and no form content. That keeps personal loan data out of logcat. The comments in onSuccess and onError stay true. I extend the onError comment to explain why the text is read once.

A test should check that each callback still publishes exactly the same ScreenUiState as before: Success with the parsed message, and the three LoadError shapes with their flags and codes. It should also check that onError calls commonResponse only once. Plain JVM unit tests will probably need android.util.Log stubbed, by returning default values or using Robolectric, because the framework Log throws when it is not mocked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +20,9 @@
 public final class GlobalRemitViewModel3 extends ViewModel {
 
     public static final int $stable = 8;
+
+    /** Log tag for the karja submission diagnostics below. */
+    private static final String TAG = "GlobalRemitViewModel3";
 
     public final LoanAmountValidator globalRemitKarjaAmountModel = new LoanAmountValidator();
 
@@ -53,6 +57,10 @@
         Intrinsics.checkNotNullParameter(additionalList, "additionalList");
         // LoadingState is set before the call so observers can show progress. LiveData.setValue
         // must be called on the main thread.
+        // The additional entries are counted in the log because they are not sent with the request,
+        // which keeps a mismatch between what was attached and what the server got traceable.
+        Log.d(TAG, "Submitting karja loan request with " + additionalList.size()
+                + " additional entries (not included in the request body)");
         karjaFormSubmitState.setValue(LoadingState.INSTANCE);
         GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface()
                 .submitRemitLoanRequestRequest(LoanProcessing.SubmitRemitLoanRequest.newBuilder().build())
@@ -63,9 +71,13 @@
                             // The raw body bytes are parsed as a protobuf SubmitRemitLoanResponse.
                             // A parse failure, or any other exception here, becomes a LoadError
                             // that carries the exception, no status code and a false final flag.
+                            byte[] body = response.bytes();
+                            Log.d(TAG, "Karja loan request succeeded, parsing " + body.length + " response bytes");
                             karjaFormSubmitState.setValue(new ScreenUiState.Success(
-                                    LoanProcessing.SubmitRemitLoanResponse.parseFrom(response.bytes())));
+                                    LoanProcessing.SubmitRemitLoanResponse.parseFrom(body)));
                         } catch (Exception e) {
+                            // The stack trace goes to the log; the UI state only keeps the exception.
+                            Log.e(TAG, "Failed to handle the karja loan response", e);
                             karjaFormSubmitState.setValue(new ScreenUiState.LoadError(e.getMessage(), null, e, false));
                         }
                     }
@@ -74,15 +86,19 @@
                     public void onConnectionFailed(String message) {
                         // Connection failures are the only path that sets the final LoadError flag
                         // to true; they carry neither a status code nor an exception.
+                        Log.w(TAG, "Karja loan request could not reach the server: " + message);
                         karjaFormSubmitState.setValue(new ScreenUiState.LoadError(message, null, null, true));
                     }
 
                     @Override
                     public void onError(Response<ResponseBody> response) {
                         // HTTP errors carry the text that ApiErrorHandlers.commonResponse produces
-                        // from the error body, plus the status code.
+                        // from the error body, plus the status code. The text is read once, because
+                        // the error body can only be consumed a single time, and is logged with the code.
+                        String errorMessage = ApiErrorHandlers.commonResponse(response.errorBody());
+                        Log.w(TAG, "Karja loan request failed with HTTP " + response.code() + ": " + errorMessage);
                         karjaFormSubmitState.setValue(new ScreenUiState.LoadError(
-                                ApiErrorHandlers.commonResponse(response.errorBody()), response.code(), null, false));
+                                errorMessage, response.code(), null, false));
                     }
                 }));
     }
